In BLE_WIRED mode, calling stop while start is still waiting for its token does not prevent the activation. The token step completes later and the device is activated anyway, after the flow has moved on. The activator's late callbacks also still reach the builder's listener after stop. If the same use case is started again, callbacks from the earlier activation report the newer device's uuid.

Make stop final for the latest start: no later launch and no further listener calls. Ask the activator to stop only what was launched. Each activation must always report its own device's uuid.

The root of the problem is that the use case remembers only one thing about an activation, the mutable deviceUuid. Its own comment calls it shared state: start writes it, and stop and every listener callback read it. Nothing records whether the activator has been started, or whether stop has already been called. The decision in stop whether to call stopActivator therefore rests on a string that cannot express either fact.

The first consequence is in start. The call to startActivator sits inside the block passed to getOrCreateToken, and that block runs once a token is available, probably after a network request. Nothing in the block asks whether the activation is still wanted. If stop runs before the block does, it finds a non-empty deviceUuid, calls stopActivator for something the activator has not been given yet, and calls proceedNext. When the token arrives, the block launches the activation regardless.

Take a device whose unique id is "A1". Under the present lines, start stores "A1" and requests the token. stop then sees that "A1" is not empty, calls stopActivator("A1") and proceeds. The block runs afterwards and calls startActivator, so the device is being activated although stop has returned. With the change, stop finds an attempt that is still waiting for its token, marks it as stopped, skips stopActivator and still calls proceedNext. When the block runs, it sees that the attempt may not launch, writes a log line and returns.

The second consequence is in the listener. onFailure, onSuccess and onActivatorStatePauseCallback forward to builder.listener without any knowledge of stop. A failure that the activator raises because it was stopped, or a result already on its way, still reaches the caller. Since stop ends with proceedNext, the flow has probably moved on to other work by then, and a late result for the old device can only confuse it.

The third consequence is the wrong uuid. The callbacks read useCase.deviceUuid at the moment they fire, not at the moment the activation was launched. Suppose "A1" is running and start is called again on the same instance for "B2". If "A1" now fails with code 1, the present error bean carries "B2", and a success for "A1" is copied with "B2" as its uuid. With the change, both carry "A1". I know that the BLE_WIRED branch of the device manager creates a BleWiredActivateUseCase. Whether an instance is ever started twice still has to be checked, but the class itself does nothing to rule it out.

One concept covers all three: an object for each activation that holds its uuid and how far it has come. I call it ActivationAttempt and give it three phases: waiting for the token, launched and stopped. start creates one directly before the token step and keeps it as the current attempt. The token block, stop and the listener then all consult the same object. Its uuid is a val, so a later start cannot alter what an earlier activation reports.

A simpler idea would be a boolean stopped flag on the use case, or clearing deviceUuid in stop. A flag would have to be reset by the next start, and that reset would revive an older attempt still waiting for its token. Clearing deviceUuid would make late callbacks report a null uuid without silencing them, and it would change what anyone reading that public property sees after stop. So I keep deviceUuid as it is, holding the id from the latest start, and correct only its comment.

The phase lives in an AtomicReference, because the token block and stop may run on different threads. The launch uses compareAndSet from waiting to launched, and stop uses getAndSet, so exactly one of them wins. If the launch wins, stop learns that the activator has to be told. If stop wins, the launch is refused. A small gap remains between marking the launch and the actual startActivator call. It matters only if stop runs on another thread at that instant, and closing it would mean holding a lock while calling into the SDK, which I do not want.

The order inside stop matters. The attempt is marked as stopped before stopActivator is called, so a failure callback delivered synchronously from stopActivator is already silent. proceedNext stays outside the condition and runs every time, as it does today. A second call to stop for the same attempt no longer repeats stopActivator, since that attempt is already in the stopped phase.

After an ordinary success or failure the phase stays launched, deliberately. Today, stop after a finished activation still calls stopActivator, and the SDK may use that call to release something, so I leave it alone. I also do not suppress a second callback after a first one. I do not know whether the activator can report an intermediate failure and then go on, and that question is separate from stop.

The device data needs the same care as the uuid. At present the block reads builder.scanDeviceBean after the token arrives, so a builder that was given another device in the meantime would send that device's fields to the activator. I read the scan bean before the token step, next to the creation of the attempt, and the log line takes the name from the same bean. The token itself must still be read from the builder inside the block, because that is where it becomes available.

MultiModeActivatorListenerImpl is a public nested class, so its constructor should stay usable in its present form. The attempt becomes a third parameter whose default is built from useCase.deviceUuid, which means a two-argument call still compiles and reports the uuid known at construction. In the callbacks, the stopped check comes after the existing log statement, so a late callback still leaves a trace while the listener hears nothing. This also covers onActiveLimited, because the check in onFailure precedes the ConfigErrorBean branch.

There is one trade-off to accept knowingly. If the device finishes activating at the very moment stop is called, its success is dropped too. I think that is right, because a caller who has stopped should not have to handle either outcome, and treating success differently would bring back the ambiguity. Also, stop ends only the attempt of the most recent start, which matches its present reach through the single deviceUuid. An earlier activation on the same instance keeps running and reports under its own uuid.

Tests should hold back the block given to getOrCreateToken. Calling stop and then releasing the block must lead to no startActivator and no stopActivator call, with proceedNext called once. A second test should launch "A1", call stop, expect stopActivator("A1"), and then fire failure, success and pause callbacks without any of them reaching the listener. A third should start "A1" and then "B2" on one instance and check that the first listener's error bean and success copy carry "A1". A last one should confirm that an undisturbed activation still delivers its callbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Drives activation of a single device in BLE_WIRED mode through the multi-mode activator. start
  * checks the builder, stores the scanned device's unique id in deviceUuid and replaces the
- * builder's scan bean with the cached discovery one. Once getOrCreateToken runs its block, start
- * fills a MultiModeActivatorBean and starts the activator with a MultiModeActivatorListenerImpl.
- * That listener turns the activator's failure, success and pause callbacks into calls on
- * builder.listener, and reads deviceUuid back from the use case. stop uses the deviceUuid that
- * start stored to stop the same activation, then calls proceedNext.
+ * builder's scan bean with the cached discovery one. Each start that gets this far opens an
+ * ActivationAttempt. Once getOrCreateToken runs its block, start fills a MultiModeActivatorBean and
+ * starts the activator with a MultiModeActivatorListenerImpl, unless stop has ended the attempt in
+ * the meantime. That listener turns the activator's failure, success and pause callbacks into calls
+ * on builder.listener until the attempt is stopped, and reads the device uuid from the attempt.
+ * stop ends the latest attempt, stops the activator if that attempt had launched it, then calls
+ * proceedNext.
  */
 package unnamed
 
@@ -27,14 +29,21 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 import com.calverex.smart.sdk.bean.PauseStateData
+import java.util.concurrent.atomic.AtomicReference
 
 class BleWiredActivateUseCase : BaseActiveUseCase(), IDeviceActiveResumeExt {
 
     /**
-     * Shared state: written by start, then read by stop and by every listener callback for
-     * logging, error beans and the success copy.
+     * Unique id of the device given to the latest start. stop and the listener callbacks use the
+     * uuid kept in their ActivationAttempt instead, because this one changes with the next start.
      */
     var deviceUuid: String? = null
+
+    /**
+     * The attempt opened by the latest start that reached the token step; stop ends this one.
+     */
+    @Volatile
+    private var currentAttempt: ActivationAttempt? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         val scanDeviceBean = builder.thingActivatorScanDeviceBean
@@ -71,11 +80,20 @@
         if (builder.password == null) {
             builder.password = ""
         }
+        // Read before the token step, so the device fields and the attempt's uuid still belong
+        // together if the builder is given another device before the token arrives.
+        val scanBleDeviceBean = builder.scanDeviceBean
+        val attempt = ActivationAttempt(deviceUuid)
+        currentAttempt = attempt
         // Activation starts only inside this block, which reads builder.token, so the block
         // depends on the token step having run first.
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_WIRED) {
+            // stop may have ended the attempt while the token was on its way.
+            if (!attempt.markLaunched()) {
+                logActiveStep("realActivate skipped: uuid: ${attempt.deviceUuid}")
+                return@getOrCreateToken
+            }
             val multiModeActivatorBean = MultiModeActivatorBean()
-            val scanBleDeviceBean = builder.scanDeviceBean
             multiModeActivatorBean.deviceType = scanBleDeviceBean.deviceType
             multiModeActivatorBean.uuid = scanBleDeviceBean.uuid
             multiModeActivatorBean.address = scanBleDeviceBean.address
@@ -88,41 +106,86 @@
             // values cannot overflow Int arithmetic.
             multiModeActivatorBean.timeout = builder.timeOut * 1000L
             multiModeActivatorBean.extendsData = builder.extensions
-            logActiveStep("realActivate: deviceBean uuid: $deviceUuid,name：${builder.scanDeviceBean.name}")
+            logActiveStep("realActivate: deviceBean uuid: ${attempt.deviceUuid},name：${scanBleDeviceBean.name}")
             ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().startActivator(
                 multiModeActivatorBean,
-                MultiModeActivatorListenerImpl(this, builder)
+                MultiModeActivatorListenerImpl(this, builder, attempt)
             )
         }
     }
 
     override fun stop() {
-        if (!TextUtils.isEmpty(deviceUuid)) {
+        val attempt = currentAttempt
+        // markStopped runs before stopActivator, so callbacks caused by stopping are already
+        // silenced. It also keeps an attempt that still waits for its token from launching.
+        if (attempt != null && attempt.markStopped() && !TextUtils.isEmpty(attempt.deviceUuid)) {
             logi("stopMultModeActivator", "BleWiredActivateUseCase")
-            // Only an activation with a known uuid is stopped; proceedNext runs in either case.
-            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(deviceUuid)
+            // Only a launched activation with a known uuid is stopped; proceedNext runs in either
+            // case.
+            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
+                .stopActivator(attempt.deviceUuid)
         }
         proceedNext()
     }
 
     /**
-     * Holds the use case for its deviceUuid and logging helpers and the builder for its listener;
-     * start creates a new instance each time it launches an activation.
+     * One activation from the token step onwards: the uuid of its device and how far it has come.
+     * The phase is atomic because stop and the token block may run on different threads.
+     */
+    class ActivationAttempt(val deviceUuid: String?) {
+
+        private enum class Phase {
+            WAITING_FOR_TOKEN,
+            LAUNCHED,
+            STOPPED
+        }
+
+        private val phase = AtomicReference(Phase.WAITING_FOR_TOKEN)
+
+        val isStopped: Boolean
+            get() = phase.get() == Phase.STOPPED
+
+        /**
+         * Returns true if the activator may be started now, false if the attempt was stopped or
+         * has been launched before.
+         */
+        fun markLaunched(): Boolean {
+            return phase.compareAndSet(Phase.WAITING_FOR_TOKEN, Phase.LAUNCHED)
+        }
+
+        /**
+         * Ends the attempt for good. Returns true if it was launched, so that the activator has
+         * to be stopped as well.
+         */
+        fun markStopped(): Boolean {
+            return phase.getAndSet(Phase.STOPPED) == Phase.LAUNCHED
+        }
+    }
+
+    /**
+     * Holds the use case for its logging and bean helpers, the builder for its listener and the
+     * attempt for its uuid and stopped state; start creates a new instance each time it launches
+     * an activation.
      */
     class MultiModeActivatorListenerImpl(
         val useCase: BleWiredActivateUseCase,
-        val builder: ThingDeviceActiveBuilder
+        val builder: ThingDeviceActiveBuilder,
+        val attempt: ActivationAttempt = ActivationAttempt(useCase.deviceUuid)
     ) : IExtMultiModeActivatorListener {
 
         override fun onFailure(code: Int, msg: String?, handle: Any?) {
-            useCase.logStep("onFailure:uuid=" + useCase.deviceUuid +
+            useCase.logStep("onFailure:uuid=" + attempt.deviceUuid +
                     "  code = " + code + "  msg = " + msg + " ")
+            // After stop the callbacks only log; the listener hears nothing more.
+            if (attempt.isStopped) {
+                return
+            }
             // A ConfigErrorBean that buildLimitBean turns into a non-null limit bean is reported
             // only as onActiveLimited; otherwise control falls through to the generic error.
             if (handle is ConfigErrorBean) {
                 val limitBean = useCase.buildLimitBean(
                     handle,
-                    useCase.deviceUuid,
+                    attempt.deviceUuid,
                     ThingDeviceActiveModeEnum.BLE_WIRED
                 )
                 if (limitBean != null) {
@@ -141,7 +204,7 @@
                     code.toString(),
                     msg,
                     ThingDeviceActiveModeEnum.BLE_WIRED,
-                    useCase.deviceUuid,
+                    attempt.deviceUuid,
                     isPasswordError
                 )
             )
@@ -153,9 +216,12 @@
                 return
             }
             useCase.logActiveStep("onSuccess: deviceBean = " + deviceBean.name)
+            if (attempt.isStopped) {
+                return
+            }
             // The listener receives the bean built by copyDeviceBeanWithUuid from the result and
-            // deviceUuid.
-            builder.listener.onActiveSuccess(copyDeviceBeanWithUuid(deviceBean, useCase.deviceUuid))
+            // the attempt's uuid.
+            builder.listener.onActiveSuccess(copyDeviceBeanWithUuid(deviceBean, attempt.deviceUuid))
         }
 
         override fun onActivatorStatePauseCallback(stateData: PauseStateData?) {
@@ -163,6 +229,9 @@
                 "onActivatorStatePauseCallback: configStage = "
                         + stateData?.configStage + "  status =  " + stateData?.status
             )
+            if (attempt.isStopped) {
+                return
+            }
             // Pause states reach only listeners that implement
             // IThingDeviceStatePauseActiveListener; for any other listener the callback only logs.
             if (builder.listener is IThingDeviceStatePauseActiveListener) {
